When the wall reply names a social network the phone does not know yet, its icon is always requested at 320 by 480, whatever the device's screen. On smaller or larger handsets the icon cannot be fetched at a size that suits the display. The owner of the wall message should be able to choose the icon size before the request is sent. Without a choice, behaviour stays exactly as it is today, including the 320 by 480 default. A size that is zero or negative makes no sense and should be refused straight away.

Today responseReceived declares two locals, width = 320 and height = 480, under a comment saying they are the size passed to each IconRequest for new networks. They go to getIcon only in the branch that creates a new SocialNetwork, meaning the network was not found by id or the list started empty. getIcon builds an IconRequest with those numbers and waits on it. Nothing outside the method can influence the two values, so every handset asks for the same icon size.

The fix I want is a small option on the message object itself. I will add two private int fields, iconWidth and iconHeight, initialised from two constants holding 320 and 480. I will also add a public setter that takes both dimensions together. The class already follows this pattern with setMain: the one caller I know of builds the message with new WallWanMessage((WallRepertory) displayable) and calls sendOnly. That line does not change and keeps getting 320 by 480. A caller that cares calls the setter between construction and sendOnly.

I considered a second constructor that takes the size. That would duplicate the constructor's super call and add one more way to build the object. It would also not match how setMain is already handled. I also considered taking the size from the wall, since WallRepertory is made current through setCurrent and is therefore a Displayable with a width and height. That would quietly change what every existing caller requests, and the task asks for the default to stay. An explicit setter keeps the default and makes the choice visible.

Inside responseReceived I keep the two locals but initialise them from the fields instead of the literals. This takes a snapshot when parsing starts. Every new network in one reply then gets the same size, even if someone calls the setter from another thread while the parse is blocked inside getIcon. The getIcon call and its signature stay as they are. I will rewrite the comment above the locals so that it says the values come from the configured size and are read once per reply.

Validation goes in the setter. A width or height of zero or less throws IllegalArgumentException, which CLDC provides. Both dimensions are checked before either field is assigned, so a rejected call leaves the earlier size untouched instead of half-applied. I prefer failing loudly here over the file's usual habit of swallowing parse errors. Those habits guard against bad server data, whereas a bad size is a programming mistake by the caller. I will not clamp against any maximum, because nothing in this file says what IconRequest or the server accepts.

The header comment at the top of the class describes the flow and mentions setMain. I will extend it with a sentence saying that the icon size defaults to 320 by 480 unless changed through the setter. That keeps the overview true.

For example, suppose the list is empty and a reply contains one SNIF with id 7. Today that creates a network and issues IconRequest(sn, 320, 480). With no setter call, it still issues IconRequest(sn, 320, 480). After setIconSize(176, 208) it issues IconRequest(sn, 176, 208). Now suppose a SNIF whose id already exists in a non-empty list. It is updated in place and no icon is requested, before or after, so the size plays no part. setIconSize(0, 208) throws IllegalArgumentException, and a later reply still uses whatever size was last accepted.

A test should pin down four things. An unset message requests 320 by 480 for a new network. A configured size reaches IconRequest for every new network in one reply. Known networks trigger no icon request. Non-positive values in either position are rejected without changing the stored size. Parsing, the wall redraw, the setCurrent call and the first-time flag on main are not touched by this option.

@@ -5,7 +5,8 @@
  * children. A network already in the list is updated in place. An unknown one is created, its icon
  * is fetched while the parse waits, and it is added to the list at the SNIF end tag. After parsing
  * the wall is cleared, drawn and shown, and a main form set through setMain is told the wall is no
- * longer first-time.
+ * longer first-time. Icons of new networks are requested at 320 by 480 unless another size is set
+ * through setIconSize before the message is sent.
  */
 package com.jalmeza.midp.pleexmedia.communication.wanmessage;
 
@@ -33,6 +34,13 @@
      * successful reply.
      */
     private MainForm main;
+    private static final int DEFAULT_ICON_WIDTH = 320;
+    private static final int DEFAULT_ICON_HEIGHT = 480;
+    /**
+     * Size requested for the icon of each network first seen in a reply; set through setIconSize.
+     */
+    private int iconWidth = DEFAULT_ICON_WIDTH;
+    private int iconHeight = DEFAULT_ICON_HEIGHT;
 
     public WallWanMessage(WallRepertory wall)
     {
@@ -65,9 +73,10 @@
         // Computed once before parsing: if the list started empty, every SNIF creates a new
         // network, even when an earlier entry in this reply had the same id.
         boolean snListEmpty = (data.getSocialNetworkList().size() == 0) ? true : false;
-        // Size passed to each IconRequest for new networks.
-        int width = 320;
-        int height = 480;
+        // Size passed to each IconRequest for new networks, read once so that every new network
+        // in this reply gets the same size.
+        int width = iconWidth;
+        int height = iconHeight;
 
         if (responseErrorCode == 0)
         {
@@ -209,4 +218,19 @@
     {
         this.main = main;
     }
+
+    /**
+     * Sets the size requested for the icon of each network first seen in the reply. Must be called
+     * before the message is sent; both values must be positive, otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setIconSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Icon size must be positive");
+        }
+        this.iconWidth = width;
+        this.iconHeight = height;
+    }
 }
